Tapping an answer on a profile question always jumps straight to the next page. That suits quick registration, but a host that shows a single question for editing, or wants users to look over their choice first, has no way to keep them on the page after a tap. The fragment should allow a choice at creation time: auto-advance on tap, or stay and wait for the next button. The current behaviour must stay the default, and the choice must survive fragment recreation. The next button should also stop crashing with a ClassCastException when the host is not the edit-user-info activity. Like a tap, it should then do nothing.

Today start() reads the question entity from the arguments, builds the TJAdapter and sets an item click listener. The listener stores the tapped string with setCurrentSelect, calls notifyDataSetChanged, and then, if the host activity is an EditUserInfoActivity, calls addPage. There is no condition around that last step other than the host type. So every tap on an answer is also a page turn. The page has a separate vNext button that calls addPage without touching the selection, which makes it a skip or continue action.

The gap is that auto-advance is hard-wired. A tap both answers and navigates, and a caller cannot separate the two. Whenever a question is shown outside the pager-style registration flow, the user gets pushed onward before they can see which answer is now highlighted. That covers editing one field, or showing the list so a choice can be reviewed. The only caller today builds its fragments with newInstance(modelAttrBean) inside the pager adapter, and that flow should keep behaving exactly as it does.

I want the behaviour to be an option fixed when the fragment is created, not a setter called afterwards. The fragment already depends on its arguments bundle. The entity goes in under the key entity in newInstance, and the javadoc there points out that this is what lets start() read it back after recreation. A plain field set through a public setter would be lost when the system recreates the fragment, because only the arguments are restored. So the flag belongs in the same bundle. I store it under its own private key next to the entity and read it in start() with getBoolean and a default of true. The default matters: a bundle that lacks the key then behaves as today.

For callers, the one-argument newInstance stays with the same signature and return type and now delegates to a two-argument form with true. The pager adapter's call therefore compiles unchanged and still gets auto-advancing pages. Anyone who wants the other behaviour calls the two-argument factory with false. I considered a separate fragment subclass or a flag on the entity itself. A subclass duplicates start() for a single boolean. The entity is a bean that is probably shared with the server payload, and a navigation preference has no place in it.

In the click listener, the page turn becomes conditional on the flag. The selection and the redraw still happen either way, so with auto-advance off the user sees the new highlight immediately and stays on the question. Moving on is then left to vNext, which already exists for that purpose, so no new control or layout change is needed.

The vNext listener is the second thing to touch. It casts getActivity() straight to EditUserInfoActivity. The item click, by contrast, checks with instanceof first. Until now the inconsistency barely mattered, because the fragment only lived inside that activity. The option exists precisely so the fragment can sit in other hosts, and in any other host the next button would throw a ClassCastException. I move the "ask the host for the next page" logic into one private helper that keeps the existing instanceof check. Both the tap path and vNext call it. Any future change to how the next page is requested then lives in one place. For an EditUserInfoActivity host the button does exactly what it did before. For any other host it now does nothing instead of crashing, and the task states that so nobody is surprised.

Some comments become false and need mending. The header comment says a tap always asks EditUserInfoActivity for the next page, so it must now mention the exception. The inline note "Only an EditUserInfoActivity host is asked to move on" moves into the helper's javadoc. The javadoc on newInstance gains a sentence saying that the one-argument form auto-advances. The comment above vNext stays true, since the button still moves on without changing the selection.

Here are two concrete cases. Suppose the pager adapter creates a page with newInstance(entity) and the user taps the answer at position 2, whose string is, say, "A". Before and after, tjEntity.setCurrentSelect("A") runs, the list redraws and addPage is called on the EditUserInfoActivity. Nothing differs. Now suppose a host creates the page with newInstance(entity, false). The arguments hold the entity plus false under the new key, and start() sets autoAdvance to false. A tap on "A" sets the selection and redraws, but addPage is not called. A later tap on vNext calls addPage through the helper if the host is an EditUserInfoActivity. If the host is some other FragmentActivity, that tap used to throw and now returns quietly.

Edge cases are few. getArguments() is already dereferenced without a check on the line that reads the entity, so reading the boolean from the same bundle adds no new failure mode. Fragments built with the old factory, or restored from state saved before the key existed, read the default true. The helper reads getActivity() at call time rather than capturing it in start(), just as the current listener does, so a detached fragment gets null and fails the instanceof check instead of crashing. FragmentActivity is still used by the helper, and BaseFragmentV2 is still the return type of both factories, so the imports stay as they are.

A test should pin down the following. A fragment from newInstance(entity) calls addPage once per answer tap. A fragment from newInstance(entity, false) updates getCurrentSelect on a tap without calling addPage, and calls it once when vNext is clicked. The flag survives recreation, so an instance restored from saved state with its arguments still does not advance. Hosting the fragment in a plain FragmentActivity and clicking vNext should raise no exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one profile question as a list of answers; tapping an answer records it on the question
- * entity and asks EditUserInfoActivity for the next page. The question arrives as a serializable
- * argument put there by newInstance, so start() depends on the fragment being created through that
- * factory. Whether the user is still registering is decided from the stored user id and passed to
- * TJAdapter along with the entity.
+ * entity and, unless auto-advance was turned off through newInstance, asks EditUserInfoActivity
+ * for the next page. The question arrives as a serializable argument put there by newInstance, so
+ * start() depends on the fragment being created through that factory. Whether the user is still
+ * registering is decided from the stored user id and passed to TJAdapter along with the entity.
  */
 package com.branelix.yimengzhilian.fargmentv2;
 
@@ -28,6 +28,11 @@
 
 public class EditUserInfoFragment extends BaseFragmentV2 {
 
+    /**
+     * Argument key for whether tapping an answer moves straight to the next page.
+     */
+    private static final String ARG_AUTO_ADVANCE = "autoAdvance";
+
     @BindView(R.id.vRecyclerView)
     RecyclerView vRecyclerView;
     @BindView(R.id.vTitle)
@@ -41,6 +46,11 @@
      * True when no user id is stored; passed to TJAdapter with the answers.
      */
     private boolean isReg = false;
+    /**
+     * When true, tapping an answer asks the host for the next page; when false the user stays on
+     * this question until the next button is tapped.
+     */
+    private boolean autoAdvance = true;
 
     @Override
     public void start() {
@@ -51,6 +61,8 @@
         // Reads the entity stored under the key entity by newInstance; the following lines use it
         // without a null check.
         tjEntity = (PropInfoEntity.DataBean.ModelAttrBean) getArguments().getSerializable("entity");
+        // Missing from older arguments means the original behaviour: advance on every tap.
+        autoAdvance = getArguments().getBoolean(ARG_AUTO_ADVANCE, true);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TJAdapter(tjEntity.getAnswers(), tjEntity, isReg);
         vRecyclerView.setAdapter(adapter);
@@ -64,10 +76,9 @@
                 String s = adapter.getData().get(position);
                 tjEntity.setCurrentSelect(s);
                 adapter.notifyDataSetChanged();
-                FragmentActivity activity = getActivity();
-                // Only an EditUserInfoActivity host is asked to move on.
-                if (activity instanceof EditUserInfoActivity) {
-                    ((EditUserInfoActivity) activity).addPage();
+                // With auto-advance off the user stays here to review or change the answer.
+                if (autoAdvance) {
+                    goToNextPage();
                 }
             }
         });
@@ -76,9 +87,20 @@
         vNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((EditUserInfoActivity) getActivity()).addPage();
+                goToNextPage();
             }
         });
+    }
+
+    /**
+     * Asks the host for the next page. Only an EditUserInfoActivity host is asked to move on;
+     * any other host is left as it is.
+     */
+    private void goToNextPage() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof EditUserInfoActivity) {
+            ((EditUserInfoActivity) activity).addPage();
+        }
     }
 
     @Override
@@ -88,12 +110,22 @@
 
     /**
      * Stores the entity as a serializable argument so start() can read it back, including after
-     * the fragment is recreated.
+     * the fragment is recreated. Tapping an answer moves straight to the next page.
      */
     public static BaseFragmentV2 newInstance(PropInfoEntity.DataBean.ModelAttrBean entity) {
+        return newInstance(entity, true);
+    }
+
+    /**
+     * Like newInstance(entity), but autoAdvance chooses whether tapping an answer moves straight
+     * to the next page. The choice is kept in the arguments so it survives recreation.
+     */
+    public static BaseFragmentV2 newInstance(PropInfoEntity.DataBean.ModelAttrBean entity,
+                                             boolean autoAdvance) {
         EditUserInfoFragment editUserInfoFragment = new EditUserInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("entity", entity);
+        bundle.putBoolean(ARG_AUTO_ADVANCE, autoAdvance);
         editUserInfoFragment.setArguments(bundle);
         return editUserInfoFragment;
     }
